The settings screen does not handle failures around the image cache. If the cache size cannot be read, the exception escapes while the screen is being set up. If clearing fails, it escapes with the wait dialog still up. Success is announced before the new size has been read.

The screen should open even without a readable size and show 未知 in that row. A failed clear should close the wait dialog, re-read the size and say so. A clear whose size cannot be read afterwards needs its own message. If the screen is destroyed during the wait, nothing more should happen on it.

The cache row depends on two calls into GlideCacheUtil: getCacheSize, which supplies the text for mCacheTv, and clearImageAllCache, which runs when the user confirms 清理. Neither call is protected at any of the places where it is used. Both probably walk or delete files underneath, and that is the sort of work that fails now and then for reasons the screen cannot control. I have not checked how much GlideCacheUtil catches by itself, so I treat an exception from either call as possible and make the screen cope with it.

The first weak spot is initAllViews. The size is read straight into the TextView there, so an exception leaves the method and the screen never gets to open. That is a poor trade, because the size is a small piece of information in one row, while the user may have come for something quite different, such as logging out. A missing size should cost the user that one text and nothing else.

The second weak spot is the confirm button. The listener calls showQQWaitDialog, then clearImageAllCache, and only afterwards launches the coroutine that eventually calls dismissQQDialog. If the clear throws, the coroutine is never launched, so no line is left that would take the dialog down, and the exception goes uncaught on the UI thread. The user gets no sentence explaining that the clear did not work.

The third is the follow-up after the one-second delay. Inside runOnUiThread the toast 清理完成 comes first and the size is read second. If that read throws, the user has already been told that everything finished, and then the exception escapes. The dismissal also sits outside the runOnUiThread block, on the coroutine's background thread, although it concerns a dialog. And because the coroutine belongs to GlobalScope, it outlives the activity, so all of this can run against a screen that has been destroyed in the meantime.

I want one place that reads the size and knows what to do when that fails. refreshCacheSize puts the size in the row and returns true, or logs the exception, writes 未知 and returns false. Writing 未知 matters after a clear: leaving the old number in place would suggest that nothing was removed, which may be untrue. Returning a Boolean lets the caller choose its message without a second try block, and initAllViews can simply ignore the result, since the row already tells the story there.

The clearing itself moves out of the listener into clearImageCache, mainly because a try block with an early return reads badly inside a lambda nested in a builder chain. In the failure branch it dismisses the dialog, refreshes the size and shows 清理失败，请稍后重试. I refresh there because a clear that throws halfway may already have deleted something, so the number from before is no longer trustworthy. The return then keeps the coroutine from starting, so a failure is never followed a second later by a success message.

After the delay, onCacheCleared runs entirely on the UI thread. It returns at once if isDestroyed is true, because the dialog's window and the views belong to an activity that is gone by then. Otherwise it dismisses the dialog, refreshes the row and only then picks the toast: 清理完成 when the size was read, 已清理，但无法读取缓存大小 when it was not. I check isDestroyed and not isFinishing, so that a screen which is merely on its way out still has its dialog closed properly.

Take a cache of, say, 35MB where the read works at first and the clear throws. Under the present lines the wait dialog appears and the exception escapes from the click listener, with no toast. Under the new lines the dialog closes, the row is read again, perhaps still giving 35MB or something smaller, and the toast says 清理失败，请稍后重试. Take next a clear that succeeds but a second read that throws. Today the user sees 清理完成 and then the exception escapes; afterwards the row says 未知 and the toast admits that the size could not be read. When nothing fails, the row gets the same text as before and the toast is still 清理完成.

I considered replacing the fixed one-second wait with a real completion signal, which would be the more thorough answer. That would need something from GlideCacheUtil that this screen does not use today, so it belongs to a separate piece of work. The limit remains that a failure inside background work started by clearImageAllCache, if it starts any, does not reach the try block here. Comparing the size before and after is no substitute, since an empty cache gives the same text both times. I catch Exception and not Throwable, so that genuine errors such as running out of memory are not disguised as a failed clear.

The way into the screen is unaffected. MyFragmentNew starts SettingActivity with a plain intent and MyPageTest refers to the class only, so neither depends on anything that moves here. The new functions are private, and the log tag and the placeholder text sit in a private companion object, which keeps the class looking the same from outside.

A test should pin down four cases, with GlideCacheUtil made to fail on demand. With a failing read, the activity still starts and mCacheTv shows 未知. With a failing clear, the failure toast appears, the dialog is gone and no 清理完成 follows after the second has passed. With a good clear and a failing second read, the third message is shown. Finally, destroying the activity during the wait should lead to no toast and no exception.

@@ -3,10 +3,12 @@
  * view id. The rows open the about page, clear the cache after a confirm dialog, log out, or open
  * a protocol page. Listeners are attached in initViewsListener, and onClick routes each tap
  * through a when on v.id. Cache clearing runs in stages: it clears, waits a second on a coroutine,
- * then re-reads the size on the UI thread.
+ * then re-reads the size on the UI thread. A failure to clear the cache or to read its size is
+ * logged and shown to the user, and the screen stays usable.
  */
 package app.aldetra.cn.ui.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity(),View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+        const val CACHE_SIZE_UNKNOWN = "未知"
+    }
+
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_setting
     }
@@ -38,9 +45,9 @@
         // low 32 bits as the signed ARGB color int.
         setStatusBarColor(0xff1c75e4.toInt())
         setLightStatusBarForM(this, false)
-        // The size is read only here and again after clearing, so it can go stale while the screen
-        // stays open.
-        findViewById<TextView>(R.id.mCacheTv).text = GlideCacheUtil.getInstance().getCacheSize(this)
+        // The size is read only here and again after an attempt to clear, so it can go stale while
+        // the screen stays open.
+        refreshCacheSize()
     }
 
     override fun initViewsListener() {
@@ -75,6 +82,19 @@
         }
     }
 
+    // Returns whether the size could be read. If not, the row says so instead of keeping an old size.
+    private fun refreshCacheSize(): Boolean {
+        val cacheTv = findViewById<TextView>(R.id.mCacheTv)
+        return try {
+            cacheTv.text = GlideCacheUtil.getInstance().getCacheSize(this)
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading the image cache size failed", e)
+            cacheTv.text = CACHE_SIZE_UNKNOWN
+            false
+        }
+    }
+
     private fun clean() {
         // A confirm dialog is not built for an activity that is already finishing.
         if (!isFinishing) {
@@ -85,24 +105,40 @@
                     .setCancelable(false)
                     .setSubTitle("是否清理磁盘上的缓存文件!")
                     .setNegativeButton("取消", View.OnClickListener { })
-                    .setPositiveButton("清理", View.OnClickListener {
-                        showQQWaitDialog()
-                        // The clear call is followed by a fixed one-second wait before the size is
-                        // read again, instead of any completion signal.
-                        GlideCacheUtil.getInstance().clearImageAllCache(this)
-                        GlobalScope.launch {
-                            delay(1000)
+                    .setPositiveButton("清理", View.OnClickListener { clearImageCache() })
+                    .show()
+        }
+    }
 
-                            // Both the toast and the TextView update are posted to the UI thread,
-                            // because the coroutine runs in the background.
-                            runOnUiThread {
-                                showToast("清理完成")
-                                findViewById<TextView>(R.id.mCacheTv).text = GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
-                            }
-                            dismissQQDialog()
-                        }
+    private fun clearImageCache() {
+        showQQWaitDialog()
+        try {
+            GlideCacheUtil.getInstance().clearImageAllCache(this)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Clearing the image cache failed", e)
+            dismissQQDialog()
+            // Part of the cache may be gone already, so the size is read again here too.
+            refreshCacheSize()
+            showToast("清理失败，请稍后重试")
+            return
+        }
+        // The clear call is followed by a fixed one-second wait before the size is read again,
+        // instead of any completion signal.
+        GlobalScope.launch {
+            delay(1000)
+            // The coroutine runs in the background, so the rest is posted to the UI thread.
+            runOnUiThread { onCacheCleared() }
+        }
+    }
 
-                    }).show()
+    private fun onCacheCleared() {
+        // The coroutine outlives the activity, whose dialog and views are gone once it is destroyed.
+        if (isDestroyed) return
+        dismissQQDialog()
+        if (refreshCacheSize()) {
+            showToast("清理完成")
+        } else {
+            showToast("已清理，但无法读取缓存大小")
         }
     }
 
